Catalogue names and ids are sometimes read wrongly. A SAX parser may deliver one element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary. The parser currently writes each piece straight into the catalogue, so each piece overwrites the one before it. Only the last fragment survives, which can truncate a name or turn a split id into the wrong number. Each catalogue field should receive the full text of its element however the text arrives. Empty elements should still leave their fields untouched, as they do today.

Right now `onCharacters` checks `mCurrentTag` and calls a setter on `catalogue` for every chunk of text it receives. For strings it uses `getStringValue(ch, start, length)`. For `id` and `parentId` it uses `getIntValue(ch, start, length)`. The setters replace the value each time. SAX does not promise that an element's character data arrives in a single `characters` call. Parsers commonly split text at entity references and at the edges of their internal buffer. When that happens, every call except the last is thrown away.

Take `<en_name>Tops &amp; Tees</en_name>`. A typical parser reports "Tops ", then "&", then " Tees", and the present code leaves " Tees" in `en_name`. Take `<id>12</id>` split across a buffer boundary as "1" and "2". `setId` runs twice, so the id is whatever `getIntValue` makes of "2", probably 2. Either way the catalogue list is silently wrong, and nothing in the parser would notice.

The fix is to collect the text and convert it once, after the element is complete. I will add a `StringBuilder` field. `onElementStart` clears it, `onCharacters` only appends to it, and `onElementEnd` hands the collected text to the right setter, chosen by `localName`. The element name at the end event is exactly the element whose text was just collected. That is more reliable than relying on whatever `mCurrentTag` holds at that moment.

I considered keeping the setters in `onCharacters` and concatenating onto the existing value. That fails for the integer fields, because digits cannot be appended to an int that is already parsed. It also means reading the string back out of `Catalogue` through getters I would rather not depend on. Deferring the conversion to the end event handles both kinds of field the same way.

To keep the conversion rules the same, I will still go through `getStringValue` and `getIntValue`. I turn the buffer into a `char[]` and pass it with offset 0 and its full length. Whatever those base helpers do now, such as trimming or handling bad numbers, they keep doing, only now with the complete text. The dispatch moves into a small private helper so that `onElementEnd` stays readable. The helper keeps the same chain of tag constants, including the case-sensitive `parentId`.

Empty elements need care. For `<thumbnail/>` or `<thumbnail></thumbnail>`, no `characters` call happens today, so the field keeps its default. If I converted an empty buffer, `getStringValue` could write an empty string and `getIntValue` might throw or return 0. So the field is applied only when the buffer is non-empty, which keeps today's result exactly. Whitespace-only text such as `<id> </id>` is passed through as it is now, so its outcome does not change either.

Whitespace between elements is harmless. The buffer is cleared at every start tag, so indentation before `<en_name>` never reaches that field. Text collected after the last field and before `</catalogue>` or `</catalogue_list>` is ignored, because neither of those names matches a field tag in the helper. The buffer is also cleared after every end event, so such leftovers cannot leak into the next field.

One behaviour does shift. Today a field tag outside any catalogue element dereferences a null `catalogue` in `onCharacters`. The new end handler applies fields only while `catalogue` is not null, so that stray text is dropped instead. This follows from moving the work to the end event rather than being a separate goal. It does not change any well-formed catalogue list.

The ordering in `onElementEnd` matters. The field is applied before the existing checks for `catalogue` and `catalogue_list`. For those two tags the helper does nothing, so appending the catalogue and handing the list to the result behave exactly as before. `CatalogueListAO.setCatalogueList` still receives the same list object, and the caller in APIManager, which just constructs the parser, needs no change. The `Log.i` of `mCurrentTag` stays in `onCharacters`. The file header and the comment that says every branch writes to `catalogue` in the characters callback both become false, so I will reword them.

With the new code, the `en_name` example gives "Tops & Tees". Assuming `getStringValue` does no more than build the string, that is exactly what the element holds. The split id gives `getIntValue` the characters "12" in one call, so the id is 12.

A test should feed the handler's callbacks directly. It should send the start event for `catalogue_list`, then `catalogue`, then `en_name`, then two or three separate `characters` calls, then the end events. It should assert that the resulting name is the joined text, and do the same for `id` and `parentId` split into digits. It should also check that an empty `thumbnail` element leaves the thumbnail unset, and that whitespace between elements does not end up in any field.

@@ -1,9 +1,10 @@
 /*
  * Reads a catalogue list into a CatalogueListAO. A catalogue_list start creates the list, a
- * catalogue start creates a Catalogue, and text callbacks fill the current Catalogue by tag name,
- * converting id and parentId to integers. The end events append each catalogue and then hand the
- * list to the result, so start events must come before the text and end events that use their
- * objects.
+ * catalogue start creates a Catalogue, and text callbacks collect the text of the current element.
+ * When a field element ends, its whole text fills the current Catalogue by tag name, converting id
+ * and parentId to integers, so text delivered in several pieces is not cut short. The end events
+ * append each catalogue and then hand the list to the result, so start events must come before the
+ * text and end events that use their objects.
  */
 package com.elleto.maplefashion.parser;
 
@@ -43,10 +44,16 @@
 
 	private List<Catalogue> catalogueList = null;
 	private Catalogue catalogue = null;
+	/**
+	 * Text of the element being read. SAX may split one text node over several characters calls,
+	 * so the pieces are joined here and converted once the element ends.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
 	
 	@Override
 	protected void onElementStart(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		textBuffer.setLength(0);
 		if(localName.equals(TAG_CATALOGUE_LIST)){
 			catalogueList = new ArrayList<Catalogue>();
 		}
@@ -59,30 +66,20 @@
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
 		Log.i(TAG, "mCurrentTag-: "+mCurrentTag);
-		// Every branch writes to catalogue, so these tags are expected only inside a catalogue
-		// element.
-		if(mCurrentTag.equals(TAG_ID)){
-			catalogue.setId(getIntValue(ch, start, length));
-		}else if(mCurrentTag.equals(TAG_EN_NAME)){
-			catalogue.setEn_name(getStringValue(ch, start, length));
-		}else if(mCurrentTag.equals(TAG_SC_NAME)){
-			catalogue.setSc_name(getStringValue(ch, start, length));
-		}else if(mCurrentTag.equals(TAG_TC_NAME)){
-			catalogue.setTc_name(getStringValue(ch, start, length));
-		}else if(mCurrentTag.equals(TAG_SHORT_NAME)){
-			catalogue.setShort_name(getStringValue(ch, start, length));
-		}else if(mCurrentTag.equals(TAG_THUMBNAIL)){
-			catalogue.setThumbnail(getStringValue(ch, start, length));
-		}else if(mCurrentTag.equals(TAG_PARENTID)){
-			// parentId is parsed as an integer in the same way as id.
-			catalogue.setParentId(getIntValue(ch, start, length));
-		}
+		// Only collect the text here; one element's text may arrive in several pieces, and it is
+		// applied to catalogue when the element ends.
+		textBuffer.append(ch, start, length);
 		
 	}
 
 	@Override
 	protected void onElementEnd(String uri, String localName, String qName)
 			throws SAXException {
+		// Empty elements leave their field unset, as no text was collected for them.
+		if(catalogue != null && textBuffer.length() > 0){
+			applyCatalogueField(localName, textBuffer.toString().toCharArray());
+		}
+		textBuffer.setLength(0);
 		if(localName.equals(TAG_CATALOGUE_LIST)){
 			// The list is passed on as it is; an empty catalogue_list gives an empty list.
 			CatalogueListAO.setCatalogueList(catalogueList);
@@ -96,6 +93,29 @@
 		
 	}
 
+	/**
+	 * Fills the field of the current catalogue that matches the closed element with its whole
+	 * text. Tags that are not catalogue fields are ignored.
+	 */
+	private void applyCatalogueField(String tagName, char[] text) {
+		if(tagName.equals(TAG_ID)){
+			catalogue.setId(getIntValue(text, 0, text.length));
+		}else if(tagName.equals(TAG_EN_NAME)){
+			catalogue.setEn_name(getStringValue(text, 0, text.length));
+		}else if(tagName.equals(TAG_SC_NAME)){
+			catalogue.setSc_name(getStringValue(text, 0, text.length));
+		}else if(tagName.equals(TAG_TC_NAME)){
+			catalogue.setTc_name(getStringValue(text, 0, text.length));
+		}else if(tagName.equals(TAG_SHORT_NAME)){
+			catalogue.setShort_name(getStringValue(text, 0, text.length));
+		}else if(tagName.equals(TAG_THUMBNAIL)){
+			catalogue.setThumbnail(getStringValue(text, 0, text.length));
+		}else if(tagName.equals(TAG_PARENTID)){
+			// parentId is parsed as an integer in the same way as id.
+			catalogue.setParentId(getIntValue(text, 0, text.length));
+		}
+	}
+
 	@Override
 	protected CatalogueListAO getResponse() {
 		return CatalogueListAO;
